Tapping the label that is already selected above the product list throws away the current list and slides in a fresh one, as if the user had moved to another type. The scroll position is lost for nothing. A repeated tap should leave the list as it is. The first tap after the page opens must still load that label's products, whichever label it is.

The click handler never asks whether the selection has changed. It marks the position in `labelAdapter`, creates a new `AllTopProductFragment` and replaces the contents of `fragment_container` every time. The comparison `position >= selectedIndex` only picks the animation, and because it includes equality, a repeated tap is treated as a forward move. With label 2 showing, a second tap on 2 evaluates `2 >= 2`, so the same type slides in from the right as a new fragment, and whatever the user had scrolled to is gone.

The obvious check, doing the swap only when `position != selectedIndex`, is not safe alone. `selectedIndex` starts at 0, yet the opening fragment is not tied to any label: its field comment says the first click always counts as forward, so that 0 is a placeholder and not a real selection. With only the check in place, a first tap on label 0 would compare 0 with 0 and do nothing, leaving the user unable to open the first type until they had visited another. So the field has to start at a value no label can have, and I use -1. A first tap on 0 then passes the check, and `0 > -1` still gives the forward animation, as today. A first tap on 3 behaves the same way.

I wrap the swap in the condition instead of returning early. The handler ends with `NBSActionInstrumentation.onItemClickExit()` and `SensorsDataAutoTrackHelper.trackListView(...)`, and the enter call has already run by then. An early return would leave that enter call unmatched and lose the tracked tap, or force me to repeat both calls. Wrapping keeps a single way out, so a repeated tap is still recorded. `setSelectedPosition` also stays outside the condition, since setting the same position again asks nothing new of the adapter. Inside the condition the positions can no longer be equal, so the direction test becomes a plain `>`. Going from 2 to 4 still uses `right_in` and `left_out`, and from 4 to 1 still uses `left_in` and `right_out`.

Leaving `fragment` alone on a repeated tap also keeps the field pointing at the list on screen. The list's scroll listener drives the scroll-to-top button through `setScrollTopVisible`, so a list that stays put keeps the button state that goes with it. One thing to check is whether anyone relies on tapping the same label to retry after a failed load; the fragment probably has its own way to reload, but that should be confirmed. The comments that say every click replaces the fragment, and that the position serves only the animation, need to change too.

A test should tap label 0 first and expect a new fragment with the forward animation, then tap 0 again and expect the same fragment instance with no further transaction. It should then tap 2 and 1 and expect a swap each time, forward and then backward. It is also worth asserting that the repeated tap still reaches both tracking calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of labels, one per configured top title, above a product-list fragment
  * that fills a container. initPages puts in a first fragment and builds the labels. Each label
- * click swaps in a new fragment for that label's type, with a slide animation whose direction
+ * click, unless it repeats the last one, swaps in a new fragment for that label's type, with a
+ * slide animation whose direction
  * comes from comparing the click with the last selected position. The back button finishes the
  * activity. The scroll-to-top button asks the current fragment to scroll up and hides its own
  * layout, which setScrollTopVisible lets outside code show or hide again.
@@ -40,15 +41,16 @@
 	TypeGalleryAdapter labelAdapter;
 	private FrameLayout scrollTopLayout;
 	/**
-	 * The fragment now in the container. Each label click replaces it, so scrollToTop always
-	 * reaches the newest one.
+	 * The fragment now in the container. Each click on another label replaces it, so scrollToTop
+	 * always reaches the newest one.
 	 */
 	private AllTopProductFragment fragment;
 	/**
-	 * Position of the last clicked label, used only to pick the animation direction. It starts at
-	 * 0, so the first click always counts as forward.
-	 */
-	private int selectedIndex = 0;
+	 * Position of the last clicked label, used to spot a repeated click and to pick the animation
+	 * direction. It starts at -1 because the first fragment belongs to no label, so the first
+	 * click always loads its type and counts as forward.
+	 */
+	private int selectedIndex = -1;
 	FragmentManager fragmentManager;
 
 	@Override
@@ -90,23 +92,25 @@
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
 				// Marks the clicked position in the adapter before the fragment swap.
 				labelAdapter.setSelectedPosition(position);
-				TypeBean type = (TypeBean) parent.getAdapter().getItem(position);
-				fragment = null;
-				fragment = AllTopProductFragment.newInstance(type.getTypeid(), type.getTypename());
-
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Moving from position 2 to 4 uses right_in/left_out, and moving from 4 to 1 uses
-				// left_in/right_out. Clicking the current label again counts as forward and still
-				// builds a new fragment.
-				if (position >= selectedIndex) {
-					fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-				} else {
-					fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+				// Clicking the current label again keeps its fragment and scroll position.
+				if (position != selectedIndex) {
+					TypeBean type = (TypeBean) parent.getAdapter().getItem(position);
+					fragment = null;
+					fragment = AllTopProductFragment.newInstance(type.getTypeid(), type.getTypename());
+
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					// Moving from position 2 to 4 uses right_in/left_out, and moving from 4 to 1
+					// uses left_in/right_out.
+					if (position > selectedIndex) {
+						fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+					} else {
+						fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+					}
+					// Updated here so that the next click compares against this one.
+					selectedIndex = position;
+					fragmentTransaction.replace(R.id.fragment_container, fragment);
+					fragmentTransaction.commit();
 				}
-				// Updated here so that the next click compares against this one.
-				selectedIndex = position;
-				fragmentTransaction.replace(R.id.fragment_container, fragment);
-				fragmentTransaction.commit();
 				NBSActionInstrumentation.onItemClickExit();
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
